The apply method that turns a sub-product listing response into the UI model does everything in one long body. Products, paging, filter groups, filter values and sorting share one scope, and the result is filled in at scattered points, so a change to one part means reading all of them. Restructure the class so that apply reads as a short overview and each part of the listing can be understood and changed alone. This is a readability rewrite only: the public signature, mapped values, their order and the exceptions thrown for bad input must stay exactly as they are.

The apply method builds one result but does several separate jobs on the way. It declares the destination, the products holder, the paginator and the product array together at the top, then fills them one after another much further down. To find out what the paginator holds, I have to carry its declaration in my head past the product mapping, and the same goes for the products holder, which only reaches the destination after the paging values are parsed.

The cause is simply that every intermediate object lives in the same scope. Nothing in the structure says that the paginator needs only the product list and the request, or that a filter value needs only its own DTO. The //Filters and //Dynamic Filtering comments already mark where one job ends and the next begins, and that is a good sign that the boundaries are real and that the code would carry them better than comments do.

I want apply to become the place where the pieces are put together and nothing else. It reads the body, creates the destination and the products holder, sets the items and the paginator on the holder, hands the holder to the destination, sets the filters, has the sorting copied, and returns. Everything that knows how a piece is made moves into a private method: mapProductItems, mapPaginator, mapFilterGroups, mapFilterValue and mapSorting.

An alternative is to give each part its own mapper class, in the way products already go through MagentoProductDetailMapper. I decide against it. These steps are small and have no known user outside this class, so separate types would spread one listing over several files for little gain. Private methods give the same separation and leave the class's public face as the single apply method of the Function interface.

The parameters need some care. The paginator draws on two sources, the total count from the product list and the page size and current page from the request, so mapPaginator takes both the products DTO and the whole Response. I could pass only the request URL, but that would bring in another type to import for no real benefit. For filters I pass the body itself and not its filter list, so the method does not have to commit to the collection type that getFiltersDTO returns.

Sorting is the one step that does not return a value. It sets a direction, a key and possibly a list of options on the destination, and when the body has no available orders the destination has to keep whatever default it was constructed with. If a method returned a list, apply would need its own check to decide whether to set it, which puts sorting knowledge back where I am trying to remove it. So mapSorting receives the destination and writes to it, and its comment says why it differs from the others.

I keep building each filter group inside the loop in mapFilterGroups and pull out only the value copy. The value copy is the most deeply nested part, a loop inside a loop with four setters, and it depends on nothing but the value DTO. With that gone, the inner loop is a single statement that adds the mapped value, and the group's own name, code and values are easy to see around it. Splitting out the group as well would add another method for only a few remaining lines.

Evaluation order matters more than it may seem, because some steps can throw. The paging values go through Integer.parseInt, which throws NumberFormatException for a missing or non-numeric parameter. Today that happens after the products are mapped and before the filters are touched. If apply calls the product step, then the paginator step, then the filter step, then sorting, a response that is wrong in more than one way still fails at the same point with the same exception. I do not want to soften the parsing here; that would be a change of behaviour and deserves its own decision.

Take a request with a page size of 20 and a current page of 3. Under the present lines the two strings are parsed, the paginator gets 20 and 3, and it is then set on the products holder, which goes into the destination. Under the new lines mapPaginator creates the paginator, gives it the same 20 and 3 and returns it, and apply sets it on the same kind of holder. The caller reads 20 and 3 either way. If the current page were the text "abc", both forms throw NumberFormatException out of apply.

For a filter value with the code "42", a count of 7, the name "Blue" and the store code "main", the present loop creates a ProductFilterValue, copies the four properties and appends it to the group's array. The new loop appends what mapFilterValue returns, and that method makes the same four copies on a fresh object. Because each call creates a new instance, two values in one group can never share state, just as today.

A missing product list is the edge case to keep in view, since productsDTO can be null. It is now passed as an argument to two methods, and both the item mapping and the total count have to go on tolerating null. Reading it once in apply and handing it on keeps a single point of access to the body for it. The product array is still created before any item is mapped, so an absent list gives an empty array and not null.

The comments have to follow the code. The section markers lose their purpose once method names and short descriptions say the same thing, so they go. The class comment gains a sentence saying that apply only puts the results together, which tells the next reader where a new piece of the listing belongs. The note about iterating the filter list and each group's values without null checks stays accurate, because both loops remain together in mapFilterGroups.

A test should work through apply and not reach for the private methods, since the promise is that the outcome is unchanged. It should build a response with a few products, a total count, a request URL that carries both paging parameters, two filter groups with values, a default sort and some orders, then compare every field and the order of every list. It is worth adding one response without a product list and one without available orders, where the sorting options must equal those of a freshly constructed destination.

One more case pins the failure side: a request URL without the paging parameters must still end in NumberFormatException. There is little risk elsewhere, because the method signature, the class name and the implemented interface stay put, so anything that passes an instance as a Function should compile and behave as before. What improves is the next change: adjusting how sorting or paging is mapped becomes a matter of reading one short method.

@@ -30,7 +30,8 @@
 
 /**
  * Implements RxJava's Function, so an instance can be used wherever a Function from this response
- * type to the UI model is expected.
+ * type to the UI model is expected. Each part of the listing (products, paging, filters and
+ * sorting) is mapped by its own private method; apply only puts the results together.
  */
 public class MagentoSubProductWithFilterMapper implements Function<Response<MagentoProductsWithFilterDTO>, MagentoProductsWithFilters> {
 
@@ -42,7 +43,22 @@
         MagentoProductsDTO productsDTO = resObj.getProductsDTO();
         MagentoProductsWithFilters destination = new MagentoProductsWithFilters();
         MagentoProducts products = new MagentoProducts();
-        ProductsFilterPaginator paginator = new ProductsFilterPaginator();
+
+        products.setProductItems(mapProductItems(productsDTO));
+        products.setProductsFilterPaginator(mapPaginator(productsDTO, source));
+        destination.setProducts(products);
+
+        destination.setFilters(mapFilterGroups(resObj));
+        mapSorting(resObj, destination);
+
+        return destination;
+    }
+
+    /**
+     * Maps the listed products in body order. productsDTO may be null, as the body is allowed to
+     * leave the product list out.
+     */
+    private ArrayList<ProductItem> mapProductItems(MagentoProductsDTO productsDTO) {
         ArrayList<ProductItem> products_array = new ArrayList<>();
 
         MagentoProductDetailMapper mapper = new MagentoProductDetailMapper();
@@ -54,7 +70,15 @@
             }
         }
 
-        products.setProductItems(products_array);
+        return products_array;
+    }
+
+    /**
+     * Builds the paginator from two sources: the total count comes from the body's product list,
+     * page size and current page from the request that produced the response.
+     */
+    private ProductsFilterPaginator mapPaginator(MagentoProductsDTO productsDTO, Response<MagentoProductsWithFilterDTO> source) {
+        ProductsFilterPaginator paginator = new ProductsFilterPaginator();
 
         // Without a total count in the body, the paginator's total stays at its constructed value.
         if ((productsDTO != null) && (productsDTO.getTotalCount() != null)) {
@@ -71,11 +95,14 @@
         // in the request URL.
         paginator.setPageSize(Integer.parseInt(pageSize));
         paginator.setCurrentPage(Integer.parseInt(currentPage));
-        products.setProductsFilterPaginator(paginator);
 
-        destination.setProducts(products);
+        return paginator;
+    }
 
-        //Filters
+    /**
+     * Maps the filter groups in body order, each with its name, its code and its values.
+     */
+    private ArrayList<ProductFilterGroup> mapFilterGroups(MagentoProductsWithFilterDTO resObj) {
         ArrayList<ProductFilterGroup> filters_array = new ArrayList<>();
         // The filter list and each group's values are iterated without null checks; the body must
         // supply both, even if empty.
@@ -84,12 +111,7 @@
             ArrayList<ProductFilterValue> filterValues_array = new ArrayList<>();
 
             for (MagentoProductsFilterValueDTO valueDTO : filterGroupDTO.getValues()) {
-                ProductFilterValue valueElement = new ProductFilterValue();
-                valueElement.setCode(valueDTO.getCode());
-                valueElement.setCount(valueDTO.getCount());
-                valueElement.setName(valueDTO.getName());
-                valueElement.setStoreCode(valueDTO.getStoreCode());
-                filterValues_array.add(valueElement);
+                filterValues_array.add(mapFilterValue(valueDTO));
             }
 
             element.setValues(filterValues_array);
@@ -99,11 +121,28 @@
             filters_array.add(element);
         }
 
-        destination.setFilters(filters_array);
+        return filters_array;
+    }
 
+    /**
+     * Copies a single filter value: its code, count, name and store code.
+     */
+    private ProductFilterValue mapFilterValue(MagentoProductsFilterValueDTO valueDTO) {
+        ProductFilterValue valueElement = new ProductFilterValue();
+        valueElement.setCode(valueDTO.getCode());
+        valueElement.setCount(valueDTO.getCount());
+        valueElement.setName(valueDTO.getName());
+        valueElement.setStoreCode(valueDTO.getStoreCode());
 
-        //Dynamic Filtering
+        return valueElement;
+    }
 
+    /**
+     * Copies the default sort and the available sort orders. This writes to the destination
+     * instead of returning a value, because a body without available orders must leave the
+     * destination's own sorting options in place.
+     */
+    private void mapSorting(MagentoProductsWithFilterDTO resObj, MagentoProductsWithFilters destination) {
         destination.setDefaultSortDirection(resObj.getDefaultOrderDirection());
         destination.setDefaultSortKey(resObj.getDefaultOrder());
         ArrayList<SPOption> spSortingOptions = new ArrayList<>();
@@ -121,8 +160,6 @@
 
             destination.setSortingOptions(spSortingOptions);
         }
-
-        return destination;
     }
 
 }
